When a step in the test harness goes wrong, tests die with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was looked for. This happens with a missing row, a missing or non-text view, or an activity started without a component. A waiting condition that throws before the screen is ready ends the wait at once instead of retrying. Direct requests to the stand-in also ignore the method when no body is sent, so a bodiless DELETE goes out as a GET, and a non-JSON answer gives an opaque parse error. Each step should do what it says, and a failure should name what went wrong.

The harness drives the app under Robolectric the way a user would. It starts activities, follows intents, reads and types into text views, picks rows out of lists and talks to the stand-in server directly. Most of these helpers assume the happy path and cast or dereference whatever they get back. When the assumption fails, the test dies deep inside the helper, and the stack trace names the harness rather than the step.

Take `row`. After the measure and layout it returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter is empty, or the position is beyond it, the holder is null and the result is a NullPointerException. A call like `row(posts, 0).performClick()` against an empty list fails that way today. I want `row` to work out the adapter's count first and fail with "no row 0 in a list of 0". If the position is valid but no holder came out of the layout, it should fail saying the row was not laid out. These two causes are different, and the message should tell them apart.

The text helpers have the same weakness. `text(Activity, int)`, `text(View, int)` and `type` all do `((TextView) x.findViewById(id))`. A wrong id gives a NullPointerException, and an id that points at something other than a TextView gives a ClassCastException. Neither says which id or where. I'll route all three through one private helper that takes the found view, a description of where it was searched, and the id. It fails with the id's resource entry name when the view is absent or is not a TextView. Resolving the name through `app().getResources().getResourceEntryName(id)` makes the message readable. An id that cannot be resolved falls back to its hex value, because `Resources.NotFoundException` must not replace the real failure. That needs an import of `android.content.res.Resources`.

`follow` guards against a null intent, but then calls `intent.getComponent().getClassName()`. An implicit intent, such as one aimed at a map or the dialer, has no component, and that is an NPE instead of the "expected X to start, got ..." message the method already builds. Adding a null check on the component before comparing class names lets that message come out. The message text stays as it is.

`waitFor` is where I most want behaviour to change, not just the message. Its job, as its comment says, is to keep running the looper while answers come back from the stand-in. Its condition is called bare, though. If the condition throws, for instance because a helper reading the screen fails before the data has been bound, the whole wait ends on the first poll. That defeats the point of waiting. With the text helpers now failing by AssertionError on a missing or wrong view, a condition like `!text(screen, R.id.txt_score).isEmpty()` could well throw before the screen is ready.

So I'll treat a thrown Exception or AssertionError from the condition as "not yet". I'll remember the most recent one, and on timeout throw an AssertionError whose message is "timed out waiting for " plus the description, with the last failure appended and attached as the cause. When nothing was thrown the message is exactly the one `fail` produced before. A poll that returns false clears the remembered failure, so a stale exception from an early poll is not blamed for a later plain false. `idle()` stays outside the try: an exception from the app's own runnables is a real failure and should not be retried.

Does this loosen a check? No. A condition that throws still fails the test in the end, only after giving the screen the same fifteen seconds a false answer gets. A condition that eventually holds returns just as before. One cost is that a condition which always throws now takes the full timeout to fail, not failing at once. I accept that in exchange for not failing on transient states, and the cause is preserved.

Then there is `call`. Today it builds a request for the URL and calls `request.method(method, body)` only when `json` is not null. With a null body the method argument is silently dropped and OkHttp sends its default GET. The existing callers pass "GET" with null and "POST" with a body, so they are fine. But a test that means to DELETE something through the stand-in would be issuing a GET and never know. I'll always pass the method, with a null body when there is no JSON. OkHttp accepts null for GET and DELETE. For a method that needs a body, such as POST with null, it throws an IllegalArgumentException saying so, which is better than quietly sending something else.

The answer handling in `call` is also fragile. It reads the body and feeds it to `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in answers with an HTML error page, an empty body or a JSON array, the test sees a bare syntax exception or an IllegalStateException, with no sign of which request it was or what status came back. I'll parse into a `JsonElement` and catch `JsonParseException`. I'll rethrow an AssertionError naming the method, the path, the status code and the raw answer, with the original as cause. A parsed element that is not an object fails the same way. That needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses.

I considered failing `call` on any non-2xx status, but I'm deliberately not doing it. Tests may well call the stand-in expecting an error answer and then inspect the returned JSON. Turning those into failures would tighten behaviour for callers that are probably relying on it. The status goes into the failure messages only. For the same reason I'm leaving `latestDialog` and `rowWith` returning null when there is nothing. Callers may assert on that null, and the job here is to replace confusing crashes, not to change what "nothing there" means.

While rewriting `call` I'll also put the `Response` in a try-with-resources, so the connection is released even when parsing fails. That needs `okhttp3.Response`. It is part of making the new failure path safe: otherwise the early throw would leak the response. I'm still creating a fresh client per call, as the code does now.

Two examples. `call("DELETE", "doctors/3", null)` today sends GET .../api/mobile/v1/doctors/3 and returns whatever the listing answers. Afterwards it sends a DELETE to that path. `call("GET", "activities", null)`, as used for the component tests, builds the same GET request as before and still returns the parsed object, so `getAsJsonArray("activities")` behaves the same. For `text(screen, someId)` where the id is not in the layout, today's NullPointerException becomes "no view txt_score in MainActivity", or whatever the entry name and activity class are.

What a test of the harness itself should pin down: `row` on an empty list fails with the count in the message, and a `waitFor` condition that throws twice and then returns true succeeds. A `waitFor` condition that always throws fails with that exception as the cause. `text` with a non-text id names the view's class. `follow` with an implicit intent reports the intent rather than crashing. `call` with a non-JSON answer reports the status and the body.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -15,7 +16,9 @@
 
 import com.elrivia.family.familydoctor.Activities.MainActivity;
 import com.elrivia.family.familydoctor.Database.DB;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -32,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubs.ServerStub;
 
 import static org.junit.Assert.fail;
@@ -66,13 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as answers arrive from the stand-in. */
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the stand-in. A
+     * condition that throws has not held yet; if it never holds, the last such failure is given.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        Throwable last = null;
         while (true) {
             idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (last == null ? "" : ": " + last), last);
+            }
             Thread.sleep(20);
         }
     }
@@ -85,7 +101,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -109,14 +126,19 @@
      */
     protected static View row(RecyclerView list, int position) {
         idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity.getClass().getSimpleName(), id)
+                .getText().toString();
     }
 
     /** The row of the list whose view with this id shows the text, or null. */
@@ -128,11 +150,30 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent.findViewById(id), parent.getClass().getSimpleName(), id).getText().toString();
     }
 
     protected static void type(View parent, int id, String value) {
-        ((TextView) parent.findViewById(id)).setText(value);
+        textView(parent.findViewById(id), parent.getClass().getSimpleName(), id).setText(value);
+    }
+
+    /** The view found for this id as a text view, or a failure saying what was there instead. */
+    private static TextView textView(View found, String where, int id) {
+        if (found == null) fail("no view " + idName(id) + " in " + where);
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return (TextView) found;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static Dialog latestDialog() {
@@ -152,11 +193,25 @@
         return null;
     }
 
-    /** Sends a request to the stand-in directly, as another of the user's devices would. */
+    /**
+     * Sends a request to the stand-in directly, as another of the user's devices would, with the
+     * given method whether or not it carries a body, and fails unless a JSON object comes back.
+     */
     protected static JsonObject call(String method, String path, String json) throws Exception {
-        Request.Builder request = new Request.Builder().url(stub.root() + "api/mobile/v1/" + path);
-        if (json != null) request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
-        String answer = new OkHttpClient().newCall(request.build()).execute().body().string();
-        return JsonParser.parseString(answer).getAsJsonObject();
+        RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
+        Request request = new Request.Builder().url(stub.root() + "api/mobile/v1/" + path)
+                .method(method, body).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            String step = method + " " + path + " answered " + response.code();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError(step + " with no JSON: " + answer, e);
+            }
+            if (!parsed.isJsonObject()) fail(step + " with no JSON object: " + answer);
+            return parsed.getAsJsonObject();
+        }
     }
 }
